Every permission row can refer to a user, but the report and menu lists are only ever built from the store's rows, so a choice saved for one user has no effect. We need the same four lists for a given user: the user's own choice wins in either direction, and every other option follows the store. Changing a user's list must never alter the store's rows. Saving a user's choice for an option again must update the existing row, and it must be possible to drop all of a user's choices. An unsaved user gets empty lists. The store lists must stay as they are.

PermissionOptions carries an idUser reference, and its comment explains that the column stores just the user's id. The model can therefore already express "this user, this option, this isPermited value". Nothing in the queries that feed the screens uses that, however. findAllFromStore selects only rows whose idUser is null, and the four list methods for reports and menu options all start from it. A row that is bound to a user can be written, but it never reaches any of those lists.

Take a store row for an option in the REPORT_CLIENT group with isPermited 1, and a second row for the same option with idUser 7 and isPermited 0. Today findAllFromStoreTypeReportToShow returns the store row, and no list method exists that would take user 7 into account. With the new lines, findAllFromUserTypeReportToShow for user 7 picks that user's row, sees isPermited 0 and leaves the report out. The same call for user 8, who has no row, takes the store's 1 and keeps the report.

The first decision is what a user's list is based on. I let the store's rows decide which options exist and in which order, and I lay the user's rows over them. A user with no choices then sees what the store sees, apart from rows with no option. The alternative is to return only the rows saved for the user, but that would give an empty menu to everyone until somebody fills in a complete set of rows per user. A consequence of my choice is that a user's row for an option the store has no row for does not appear.

The second decision is precedence. The user's row replaces the store's value in both directions, so it can switch on an option the store has at 0 as well as switch off one the store has at 1. Treating the store's value as an upper limit would also be possible, but then a user's row with isPermited 1 would sometimes do nothing, and the person configuring it would get no hint why. One simple rule is easier to explain and to test.

The configure lists need the most care. If findAllFromUser returned the store's own object for an option the user has not touched, a screen could change isPermited on it and call saveLocal, and that would update the store's row for everybody. So for such options I return a new PermissionOptions with the store's option and isPermited, with idUser set to the given user and with id left unset. Saving that item inserts a row for the user, and the store's row keeps its id and its value.

That leads to saveLocal. At present it only looks at id: 0 means insert, anything else means update. Suppose a caller saves a new item for user 7 and later saves another new item for the same user and option, perhaps because it still holds an older list. Both have id 0, so the present code inserts two rows. I do not know whether insertLocal writes the generated id back to the object, so I prefer not to depend on that.

With the new lines, an item with id 0, a user with a non-zero id and a non-null option first looks for a row already saved for that pair. If one is found with id 31, say, the item takes id 31 and goes through the existing update branch. If none is found, id stays 0 and the insert runs as it does now. An item whose user has id 0, which is how a store row looks, skips the lookup entirely, so saving store rows works as before and costs no extra query.

Two rows for the same user and option may still exist, because user rows could be saved before this rule was in place. I want reading and saving to agree on which of them counts. associateBy keeps the last element for a key, so the lookup in saveLocal uses lastOrNull over the same list. The row shown is then also the row that gets updated, as long as the query returns rows in the same order both times, which is probably the case for an unordered select on this table.

To find a user's rows I filter the result of findAll in memory rather than passing a new condition to SelectList. The conditions go to Find as text fragments, and how Find joins them into the statement is something I would have to check before writing one with a value in it. Filtering in memory is also how the existing lists pick their groups. The table should have roughly one row per option for the store plus the users' choices, so loading it whole is probably cheap enough.

A user with id 0 has not been stored, so no row can refer to it properly. findAllFromUser returns an empty list in that case. Handing out items bound to such a user would be risky, because saving them would probably produce rows that look like store rows. Store rows whose option is null are skipped as well: they belong to no group, so the four lists drop them already, and a user could not choose anything for them.

The four existing methods repeat the same loop, and two of them repeat the same six comparisons against the report groups. Adding four user variants in that style would mean four copies of the report condition, and a new report group would have to be added to each. I move the group test into one isReport function and let every variant be a filter over either findAllFromStore or findAllFromUser. The conditions themselves stay the same: configure ignores isPermited, while show requires it to equal 1, so 0 and null are still dropped.

Users also need a way back to the store's values. Setting isPermited to the store's current value is not the same thing, because the user's row would then keep that value when the store changes its own. deleteAllFromUser calls deleteLocal on each row saved for the user, so the next call to findAllFromUser falls back to the store for every option. For a user with id 0 it finds no rows to delete, which matters because store rows also read back with a user whose id is probably 0.

The menu and report view models call the FromStore methods without arguments, and PermissionsRole works from findAllFromStore. Their signatures and results do not change, so those screens go on showing the store's lists until they are switched to the user variants. ReplicationUtil reads findAll, which I leave alone, so rows saved for users are already included in what it sends.

A test should pin down the overlay first: a store value of 1 with a user value of 0, the reverse, and no user row at all, each checked through both the show and the configure variant. It should then save an untouched item from a user's configure list with a changed isPermited and verify that the store's row is unchanged. Saving two separate new items for the same user and option must leave one row with the second value. Finally, deleteAllFromUser for one user must leave the store's rows and another user's rows in place.

@@ -4,7 +4,9 @@
  * SelectList finders, which DataBaseUtil.find fills from a Cursor using the companion
  * setFieldsInObject. The companion's store-level queries all start from findAllFromStore, the rows
  * with no user, and then filter in memory by the option's TypePermission group. The ToShow
- * variants also require isPermited to equal 1. Saves insert when id is 0 and update otherwise.
+ * variants also require isPermited to equal 1. The FromUser queries apply the same filters to
+ * findAllFromUser, which lays one user's own rows over the store's. Saves insert when id is 0 and
+ * update otherwise, except that a new row for a user and option already saved updates that row.
  */
 package com.galrerio.model
 
@@ -26,7 +28,8 @@
     var isPermited: Int? = null
     /**
      * Only the user's id is stored in the column, and setFieldsInObject rebuilds this UserLocal
-     * with just that id.
+     * with just that id. A row without a user holds the store's choice for its option; a row with
+     * a user holds that user's own choice, which replaces the store's for that user.
      */
     var idUser: UserLocal = UserLocal()
     override fun findBy(id: Int): DAOProtocol? {
@@ -58,6 +61,11 @@
     override fun getNameTableInDatabase(): String = "PERMISSION_OPTIONS"
 
     override fun saveLocal(): Boolean {
+        // A user has one row per option, so a new item takes the id of the row already saved for
+        // the same user and option, if there is one.
+        if (id == 0 && idUser.id != 0 && option != null) {
+            id = findAllSavedFromUser(idUser).lastOrNull { it.option == option }?.id ?: 0
+        }
         // id 0 means not yet stored, so the row is inserted with a null id argument; otherwise it
         // is updated, and true is returned either way.
         if (id == 0) {
@@ -126,13 +134,33 @@
     companion object {
         fun findAllFromStore(): MutableList<PermissionOptions> {
             // Selects only rows whose idUser is null, that is, options not bound to a user; every
-            // FromStore method below filters this list.
+            // FromStore method below filters this list, and findAllFromUser starts from it.
             var filter = " idUser is null"
             val searchClause = SelectList(filter)
             DataBaseUtil.find(searchClause)
             return searchClause.results
         }
 
+        /**
+         * Lists the store's options as they stand for one user. An option the user has saved is
+         * returned as the user's row, any other as a new row bound to the user with the store's
+         * isPermited, so saving an item never changes the store's rows. A user with id 0 is not
+         * stored yet and gets an empty list.
+         */
+        fun findAllFromUser(user: UserLocal): MutableList<PermissionOptions> {
+            val listOptions: MutableList<PermissionOptions> = ArrayList()
+            if (user.id == 0) {
+                return listOptions
+            }
+            // If an option was saved twice for the user, the last row counts, as in saveLocal.
+            val savedByOption = findAllSavedFromUser(user).associateBy { it.option }
+            for (fromStore in findAllFromStore()) {
+                val option = fromStore.option ?: continue
+                listOptions.add(savedByOption[option] ?: newFromStore(fromStore, user))
+            }
+            return listOptions
+        }
+
         fun findAll(): MutableList<PermissionOptions> {
             val searchClause = SelectList(null)
             DataBaseUtil.find(searchClause)
@@ -140,68 +168,39 @@
         }
 
         fun findAllFromStoreTypeReportToConfigure(): MutableList<PermissionOptions> {
-            val all = findAllFromStore()
-            val listFiltered: MutableList<PermissionOptions> = ArrayList()
-            for (permissionOptions in all) {
-                // Keeps rows whose option falls in any of the six report groups. A null option
-                // makes every comparison false, so that row is dropped. isPermited is not checked,
-                // so disabled reports are returned too.
-                if ((permissionOptions.option?.typePermission == TypePermission.REPORT_TOP
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_PRODUCT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_CLIENT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_FINANCE
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_INSTALLMENT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_PROVIDER)
-                ) {
-                    listFiltered.add(permissionOptions)
-                }
-            }
-            return listFiltered
+            // isPermited is not checked, so disabled reports are returned too.
+            return findAllFromStore().filter { isReport(it) }.toMutableList()
+        }
+
+        fun findAllFromUserTypeReportToConfigure(user: UserLocal): MutableList<PermissionOptions> {
+            return findAllFromUser(user).filter { isReport(it) }.toMutableList()
         }
 
         fun findAllFromStoreMenuOptionsToConfigure(): MutableList<PermissionOptions> {
-            val all = findAllFromStore()
-            val listFiltered: MutableList<PermissionOptions> = ArrayList()
-            for (permissionOptions in all) {
-                // Returns all MENU_OPTIONS rows whatever their isPermited value.
-                if (permissionOptions.option?.typePermission == TypePermission.MENU_OPTIONS) {
-                    listFiltered.add(permissionOptions)
-                }
-            }
-            return listFiltered
+            // Returns all MENU_OPTIONS rows whatever their isPermited value.
+            return findAllFromStore().filter { isMenuOption(it) }.toMutableList()
+        }
+
+        fun findAllFromUserMenuOptionsToConfigure(user: UserLocal): MutableList<PermissionOptions> {
+            return findAllFromUser(user).filter { isMenuOption(it) }.toMutableList()
         }
 
         fun findAllFromStoreTypeReportToShow(): MutableList<PermissionOptions> {
-            val all = findAllFromStore()
-            val listFiltered: MutableList<PermissionOptions> = ArrayList()
-            for (permissionOptions in all) {
-                // Uses the same six report groups as the configure variant, but a row also needs
-                // isPermited exactly 1, so a REPORT_CLIENT row with isPermited 0 or null is
-                // dropped.
-                if ((permissionOptions.option?.typePermission == TypePermission.REPORT_TOP
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_PRODUCT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_CLIENT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_FINANCE
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_INSTALLMENT
-                            || permissionOptions.option?.typePermission == TypePermission.REPORT_PROVIDER) && permissionOptions.isPermited == 1
-                ) {
-                    listFiltered.add(permissionOptions)
-                }
-            }
-            return listFiltered
+            // A row also needs isPermited exactly 1, so a report with 0 or null is dropped.
+            return findAllFromStore().filter { isReport(it) && it.isPermited == 1 }.toMutableList()
+        }
+
+        fun findAllFromUserTypeReportToShow(user: UserLocal): MutableList<PermissionOptions> {
+            return findAllFromUser(user).filter { isReport(it) && it.isPermited == 1 }.toMutableList()
         }
 
         fun findAllFromStoreMenuOptionsToShow(): MutableList<PermissionOptions> {
-            val all = findAllFromStore()
-            val listFiltered: MutableList<PermissionOptions> = ArrayList()
-            for (permissionOptions in all) {
-                // Menu counterpart of the report filter: the group must be MENU_OPTIONS and
-                // isPermited must equal 1.
-                if (permissionOptions.option?.typePermission == TypePermission.MENU_OPTIONS && permissionOptions.isPermited == 1) {
-                    listFiltered.add(permissionOptions)
-                }
-            }
-            return listFiltered
+            // Menu counterpart of the report filter: isPermited must equal 1 here too.
+            return findAllFromStore().filter { isMenuOption(it) && it.isPermited == 1 }.toMutableList()
+        }
+
+        fun findAllFromUserMenuOptionsToShow(user: UserLocal): MutableList<PermissionOptions> {
+            return findAllFromUser(user).filter { isMenuOption(it) && it.isPermited == 1 }.toMutableList()
         }
 
         fun setFieldsInObject(c: Cursor): PermissionOptions {
@@ -231,5 +230,45 @@
             DataBaseUtil.find(select)
             return select.result
         }
+
+        /**
+         * Deletes every row saved for the user, who then follows the store's choices again.
+         */
+        fun deleteAllFromUser(user: UserLocal): Boolean {
+            for (permissionOptions in findAllSavedFromUser(user)) {
+                permissionOptions.deleteLocal()
+            }
+            return true
+        }
+
+        private fun findAllSavedFromUser(user: UserLocal): List<PermissionOptions> {
+            // Store rows are read back with a default UserLocal, so id 0 must match nothing.
+            return findAll().filter { user.id != 0 && it.idUser.id == user.id }
+        }
+
+        private fun newFromStore(fromStore: PermissionOptions, user: UserLocal): PermissionOptions {
+            val item = PermissionOptions()
+            item.idUser = user
+            item.option = fromStore.option
+            item.isPermited = fromStore.isPermited
+            return item
+        }
+
+        private fun isReport(permissionOptions: PermissionOptions): Boolean {
+            // A null option has no group, so it is not a report.
+            return when (permissionOptions.option?.typePermission) {
+                TypePermission.REPORT_TOP,
+                TypePermission.REPORT_PRODUCT,
+                TypePermission.REPORT_CLIENT,
+                TypePermission.REPORT_FINANCE,
+                TypePermission.REPORT_INSTALLMENT,
+                TypePermission.REPORT_PROVIDER -> true
+                else -> false
+            }
+        }
+
+        private fun isMenuOption(permissionOptions: PermissionOptions): Boolean {
+            return permissionOptions.option?.typePermission == TypePermission.MENU_OPTIONS
+        }
     }
 }
